The splash screen decides too loosely when it is done. It subscribes to every object on the shared event bus and counts each one as a reply. An unrelated event, or the same marker arriving twice, can make it show the error dialog while requests are still in flight. And once it has opened the home screen, any further event before it is destroyed opens the home screen again. The splash should count only its own four replies, each success once, and act on exactly one outcome: the home screen or the error dialog.

MainActivity starts four web service requests in onCreate and waits for replies on the application's event bus. The subscriber, handleWebServiceData, takes a plain Object, so Otto hands it every event posted to that bus while the activity is registered. Every event raises replyCount before anything else is checked. A non-error event whose toString matches one of "Kategori", "Manset", "SonDakika" or "AdsCode" sets the matching flag. A VolleyError only prints its stack trace. Then handleActivity runs.

handleActivity has two branches. If all four flags are true, it starts HomeActivity from the application context and calls finish(). Otherwise, if replyCount equals exactly 4, it shows the error dialog and hides the progress bar. Neither branch remembers that it has fired, so the whole decision is taken again on every later event.

That leads to two related faults. The first is a premature failure. replyCount counts things that are not replies to these four requests: foreign objects on the shared bus, and a second copy of a marker that was already seen. Take the sequence "Kategori", "Kategori", "Manset", then some unrelated string posted by another part of the app. Today replyCount reaches 4 while sonDakikaStatus and adsStatus are still false, so the dialog appears and the bar disappears. The SonDakika and AdsCode requests are still running. When they answer, replyCount becomes 5 and then 6, all four flags end up true, and HomeActivity starts on top of the error dialog.

The second fault is a repeated success. After finish() the activity stays registered until onDestroy unregisters it, and that happens asynchronously. Say all four markers arrive in order and replyCount is 4 with every flag true; HomeActivity starts. If any further object is posted before onDestroy runs, replyCount becomes 5, the flags are still true, and handleActivity calls startActivity again. Because the intent uses FLAG_ACTIVITY_NEW_TASK from the application context, that can stack a second HomeActivity.

I want replyCount to mean what the failure check assumes: the number of splash requests that have settled. A marker should count only the first time its flag goes from false to true. A VolleyError should count, because it is how a request reports failure and carries no marker. Anything else should be ignored and should not trigger handleActivity at all. I will move the marker matching into a small private helper, markReply. It sets the flag and returns true only when the text is a known marker whose flag was not yet set. The subscriber returns early when it gets false, and increments replyCount only on the paths that represent a real reply.

For the repeated outcome I will add a private boolean, outcomeHandled. handleActivity sets it immediately before it starts HomeActivity and immediately before it shows the error dialog. handleWebServiceData returns at once while it is set. I considered unregistering from the bus inside handleActivity instead. But onDestroy already unregisters unconditionally, and Otto throws when an object that is not registered is unregistered. I would then need a flag anyway to guard onDestroy. A flag checked at the top of the subscriber is simpler and leaves onDestroy unchanged.

I will also name the number of requests with a private constant, REQUEST_COUNT, set to 4, and change the failure comparison to replyCount >= REQUEST_COUNT. With the outcome flag in place, == and >= act the same in practice, since the branch can fire only once. The constant ties the check to the four calls in onCreate rather than a bare literal. The existing condition that not all flags are set stays as it is. It is redundant after the success branch, but harmless, and it documents the intent.

I am not changing the preference parsing in onCreate, the URLs, the order of the requests, or the dialog texts. The parseInt weakness is already documented in the comment there and is a separate concern. The marker strings are a protocol with WebServiceController and stay exactly as they are compared today.

Here are the same two sequences under the new logic. With "Kategori", "Kategori", "Manset" and an unrelated string, the first Kategori counts (replyCount 1). The duplicate is ignored, Manset counts (2), and the foreign string is ignored. No dialog appears. When "SonDakika" and "AdsCode" arrive, replyCount reaches 4 with all flags set, outcomeHandled becomes true, and HomeActivity starts once. In the success-then-stray case, the stray event hits the outcomeHandled check and returns, so startActivity is not called a second time. A genuine failure still works: three markers plus one VolleyError gives replyCount 4 with one flag false. The dialog appears once, and later events are ignored.

One edge case remains. A VolleyError from some other request elsewhere in the app, posted on the same shared bus, still counts, because the error carries nothing that ties it to this screen. That was already true today, and telling such errors apart would need WebServiceController to tag them, which is outside this class. Another consequence is deliberate: once the dialog is shown, a late success no longer opens HomeActivity behind it. With the count limited to real replies, the dialog can only appear after all four requests have settled, so no late success is expected in normal operation.

Several comments become false and need to change. The class header says every object posted raises replyCount. The field comment says replyCount counts every bus event. The subscriber's Javadoc says foreign objects still count. The inline comment says a non-matching reply still counts. The remark in handleActivity says the check runs after every reply, when now it runs only after counted replies and only until an outcome is reached. The header should also say that later events are ignored.

A Robolectric test, like the existing ones that build MainActivity with setup(), should post events on the bus directly. After posting the four markers followed by an extra object, it should assert that exactly one next started activity targets HomeActivity. After posting a duplicate marker and a foreign object, it should assert that the progress bar is still visible. After posting three markers and one VolleyError, it should assert that the bar becomes invisible and that posting the missing marker afterwards starts nothing. The existing setup-only tests still build the activity exactly as before, since onCreate is untouched.

@@ -1,10 +1,12 @@
 /*
  * Works as a splash screen. It starts four web service requests, for categories, headline news,
  * breaking news and the ad code, then waits for their replies on the app's event bus before
- * opening HomeActivity. Each object posted to the bus raises replyCount. A reply whose text is one
- * of the four marker strings sets its flag, while a VolleyError only prints its trace. Once all
- * four flags are set, HomeActivity starts and this activity finishes. If four replies arrive
- * without all the flags set, an error dialog appears and the progress bar is hidden.
+ * opening HomeActivity. A reply whose text is one of the four marker strings sets its flag and
+ * raises replyCount the first time it arrives; a VolleyError prints its trace and also raises
+ * replyCount. Any other object on the bus, and a repeated marker, is ignored. Once all four flags
+ * are set, HomeActivity starts and this activity finishes. If four replies arrive without all the
+ * flags set, an error dialog appears and the progress bar is hidden. After either outcome, further
+ * bus events are ignored.
  */
 package com.taldavex.ui;
 
@@ -34,10 +36,20 @@
 	private SharedPreferences sharedPreferences;
 	private ProgressBar loadingBar;
 	/**
-	 * Counts every bus event, success or failure; the failure check in handleActivity compares it
-	 * with 4, one for each request.
+	 * Number of web service requests started in onCreate, one for each status flag.
+	 */
+	private static final int REQUEST_COUNT = 4;
+	/**
+	 * Counts the replies that belong to the splash requests: the first copy of each marker string
+	 * and every VolleyError. Other bus events and repeated markers are not counted, so the failure
+	 * check in handleActivity can compare it with REQUEST_COUNT.
 	 */
 	private int replyCount = 0;
+	/**
+	 * Set once HomeActivity has been started or the error dialog shown; later bus events are then
+	 * ignored until onDestroy unregisters this activity.
+	 */
+	private boolean outcomeHandled = false;
 	
 
 	@Override
@@ -80,27 +92,21 @@
 	}
 
 	/**
-	 * Gets every object sent on the shared bus while registered, so anything posted other than a
-	 * VolleyError or one of the four marker strings still counts toward replyCount.
+	 * Gets every object sent on the shared bus while registered. Only a VolleyError or the first
+	 * copy of one of the four marker strings counts toward replyCount; anything else is ignored.
 	 */
 	@Subscribe
 	public void handleWebServiceData(Object responseResult) {
-		replyCount++;
-		
+		// Once the splash has reached an outcome, late or foreign events must not start
+		// HomeActivity again or show a second dialog.
+		if (outcomeHandled)
+			return;
+
 		// Replies are told apart by their toString text; a non-error reply matching none of the
-		// four markers sets no flag but still counts.
+		// four markers, or repeating one already seen, is not a reply to these requests.
 		if (!(responseResult instanceof VolleyError)) {
-			if (responseResult.toString().equals("Kategori"))
-				kategoriStatus = true;
-
-			else if (responseResult.toString().equals("Manset"))
-				mansetStatus = true;
-			
-			else if (responseResult.toString().equals("SonDakika"))
-				sonDakikaStatus=true;
-			else if (responseResult.toString().equals("AdsCode"))
-				adsStatus=true;
-
+			if (!markReply(responseResult.toString()))
+				return;
 		}
 
 		else {
@@ -108,12 +114,43 @@
 			error.printStackTrace();
 		}
 
+		replyCount++;
 		handleActivity();
 	}
 
+	/**
+	 * Sets the flag for a marker string. Returns false when the text is not one of the four
+	 * markers or its flag is already set, so the reply is not counted again.
+	 */
+	private boolean markReply(String reply) {
+		if (reply.equals("Kategori") && !kategoriStatus) {
+			kategoriStatus = true;
+			return true;
+		}
+
+		else if (reply.equals("Manset") && !mansetStatus) {
+			mansetStatus = true;
+			return true;
+		}
+
+		else if (reply.equals("SonDakika") && !sonDakikaStatus) {
+			sonDakikaStatus = true;
+			return true;
+		}
+
+		else if (reply.equals("AdsCode") && !adsStatus) {
+			adsStatus = true;
+			return true;
+		}
+
+		return false;
+	}
+
 	public void handleActivity() {
-		// Success needs all four flags at once; this check runs after every reply.
+		// Success needs all four flags at once; this check runs after every counted reply until
+		// an outcome has been handled.
 		if (mansetStatus && kategoriStatus && sonDakikaStatus && adsStatus) {
+			outcomeHandled = true;
 
 			Intent anaEkranIntent = new Intent(getApplicationContext(),
 					HomeActivity.class);
@@ -127,7 +164,9 @@
 		}
 		
 		else if ((!mansetStatus || !kategoriStatus || !sonDakikaStatus || !adsStatus)
-				&& replyCount == 4) {
+				&& replyCount >= REQUEST_COUNT) {
+			// Every request has settled without all of them succeeding; show the dialog once.
+			outcomeHandled = true;
 			Constants.mShowErrorDialog(this, getResources().getString(
 					R.string.splash_hatabaslik), getResources().getString(
 					R.string.splash_mesaj), getResources().getString(
